The dial customization page decides which cards to show, and whether the album card uses its alternative title and description, only when its view is first built. If the current device changes while the page stays alive in the background, coming back shows the old device's cards: supported screens stay hidden, unsupported ones stay reachable, and the album wording can be wrong. Each time the page returns to the foreground, its cards, album texts and video preview should match the current device. The title handed to the album screen should match the current device at the tap.

The page mixes two notions of "the device". The header comment says a tap reads the connecting device MAC at that moment, so opening a screen follows the connection. For the card visibility and the album wording, the device type and the support flags are read in initViews, once, and whatever they say then is frozen into the views. Those two answers can drift apart as soon as the current device changes while the view is alive.

The drift is one-directional for most cards. For album, module, puzzle, menu and ring the present code only ever writes View.GONE, never View.VISIBLE, so even running the same block again would not bring back a card that an earlier device lacked. Only the video card has both branches. A correct refresh therefore has to assign visibility both ways, and cannot simply be the old block called from a second place.

The album texts have the same shape. When getDeviceType gives 1, the title and description are overwritten with the two "other" strings; otherwise nothing is touched and whatever the layout holds remains. After one overwrite the layout wording is gone from the views, so switching back needs it to be remembered. I take both texts from the views in initViews, before anything overwrites them, and do not guess at string resource names I would have to verify.

Take a first device of type 1 that supports 36 and 137 but not 136, 140, 157, 167 or 184. Today initViews puts the "other" wording on the album card, leaves album and module alone, and hides puzzle, menu, ring and video. Now the current device becomes one of type 0 that supports 136, 140 and 184 only. On return nothing is recomputed: puzzle and video stay hidden, module stays on screen although 137 is unsupported, and the album card keeps the "other" title.

With the new lines, that same return runs refreshCards from onStart. The album card gets its layout wording back and stays visible, because 36 or 136 still holds. Module goes to GONE, puzzle and video go to VISIBLE, menu and ring remain GONE. Going back to the first device reverses each of those results, since every card is assigned from a fresh answer and not from what the previous pass left behind.

The tap on the album card needs care too. Its listener captures isOtherDevice as a value from initViews, so after the switch above it would still send a "title" extra for a type 0 device. Turning it into a small function called inside the listener makes the extra follow the device at the tap, in line with the isSupport(136) check just below it, which already runs at that time. The key and the string it carries do not change.

I choose onStart because the fragment already uses it as its foreground hook: banner autoplay begins there. It runs after view creation and again after every return from another screen, which covers coming back from a place where the device was switched. I do not call the refresh from initViews as well, because onStart follows it on first display. That relies on the base class calling initViews during view creation, which is probably so, given that onStart already uses mBinding, but deserves a quick check.

An alternative is to observe some connection event and refresh while the page is on screen. Nothing in these lines offers such a source, and inventing one would reach beyond this page. Rebuilding the whole fragment on a device change is another route, but it would throw away the banner and the listeners for the sake of a few visibility values. Recomputing a handful of flags on return is proportionate and uses only calls that initViews makes already.

The video card is the delicate part. At present the SurfaceHolder callback is added only when 184 is supported, which is how the code ensures that no MediaPlayer is created otherwise. If support can appear later, the callback has to be in place by then. Adding it during a refresh would invite questions about repeated registration and about a surface that exists before the callback does. Registering once in initViews, regardless of the flag, avoids both.

That moves the guarantee from registration to visibility, so I set visibility on ivVideo as well as on clVideo. A SurfaceView decides on its surface from its own visibility and that of its window, so hiding only the parent card is not a dependable way to keep a surface from existing once the view has been laid out. With ivVideo at GONE there is no surface, hence no surfaceCreated and no player. When support returns, VISIBLE leads to a new surface and the callback fires as usual.

I deliberately do not remove the callback when support goes away. The field comment says the player is non-null only between surfaceCreated and surfaceDestroyed, and that pairing depends on this fragment hearing the destruction. Removing the callback first could leave a player holding a dead surface. Leaving it registered means that if a surface is still alive when ivVideo is hidden, its destruction is still delivered here.

If the current device reports none of the flags, or no device is current and isSupport presumably answers false, every card becomes GONE on return. That is the result a newly built page gives today, so returning and opening afresh now agree. The five cards that only ever went to GONE are now set to VISIBLE when supported; the old code depends on the layout showing them by default, so this should be no difference on first display, though the layout still has to be checked for a card hidden there on purpose.

For the rest of the program the surface stays put. The market page constructs this fragment without arguments, and existing tests click the ring and module cards directly on its view; neither the constructor nor those ids are affected. A card remains the same view with the same listener, only its visibility is reconsidered. For the card visibility and the album texts, changes that happen while the page stays in the foreground are still picked up only at the next start, which is the scope being asked for.

A test should start the fragment with one set of flags, stop it, change the flags and the device type, and start it again. It should pin down that a card goes from GONE to VISIBLE and another the opposite way, that the album title returns to the layout wording when the type leaves 1, and that an album tap then carries no "title" extra. For the video card it should check that both clVideo and ivVideo follow flag 184 in either direction.

@@ -2,10 +2,11 @@
  * Shows the dial customization hub: a card for each customization screen, an ad banner and a
  * looping preview video. initViews wires each card so a tap reads the connecting device MAC at
  * that moment, does nothing if it is empty, and otherwise opens that card's activity with the MAC
- * under "mac". It then hides cards according to DeviceDao.isSupport results. Banner items arrive
- * through the view model's adLiveData and are drawn by showBanner, with autoplay tied to onStart
- * and onStop. The video card registers this fragment as its SurfaceHolder callback, so the
- * MediaPlayer exists only while the surface does.
+ * under "mac". Which cards are shown and how the album card is worded depend on the current device,
+ * so onStart works both out again through refreshCards whenever the page returns to the foreground.
+ * Banner items arrive through the view model's adLiveData and are drawn by showBanner, with autoplay
+ * tied to onStart and onStop. The video card registers this fragment as its SurfaceHolder callback,
+ * so the MediaPlayer exists only while the surface does.
  */
 package lenovo.sport.feature.device.dial
 
@@ -44,14 +45,18 @@
      * surfaceCreated build a fresh player.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Album card texts as the layout defines them, kept so that they can be put back when the
+     * current device no longer needs the alternative wording.
+     */
+    private var defaultAlbumTitle: CharSequence? = null
+    private var defaultAlbumDes: CharSequence? = null
+
     override fun initViews() {
-        // A device type of 1 for the current MAC swaps the album card texts and adds a "title"
-        // extra when the album screen opens.
-        val isOtherDevice = DeviceLocalSupports.getDeviceType(DeviceDao.getCurrentDeviceMac()) == 1
-        if (isOtherDevice) {
-            mBinding.tvAlbumTitle.text = getString(R.string.dial_new_album_title_other)
-            mBinding.tvAlbumDes.text = getString(R.string.dial_new_album_desc_other)
-        }
+        // Taken from the fresh view, before refreshCards can overwrite them.
+        defaultAlbumTitle = mBinding.tvAlbumTitle.text
+        defaultAlbumDes = mBinding.tvAlbumDes.text
         mBinding.ivAlbum.setBackgroundResource(R.drawable.img_album_zh)
         mBinding.ivModule.setBackgroundResource(R.drawable.img_module_zh)
         mBinding.ivMenu.setBackgroundResource(R.drawable.img_menu_zh)
@@ -67,10 +72,10 @@
             bundle.putString("mac", mac)
             // For other device types no "title" extra is sent, and the album screen gets only the
             // MAC.
-            if(isOtherDevice) bundle.putString("title", getString(R.string.dial_new_album_title_other))
-            // Flag 136 picks AlbumDialNewActivity over AlbumDialActivity; because the visibility
-            // check below keeps the album card when either 36 or 136 is supported, a device with
-            // only 36 reaches AlbumDialActivity.
+            if(isOtherDevice()) bundle.putString("title", getString(R.string.dial_new_album_title_other))
+            // Flag 136 picks AlbumDialNewActivity over AlbumDialActivity; because refreshCards
+            // shows the album card when either 36 or 136 is supported, a device with only 36
+            // reaches AlbumDialActivity.
             if (DeviceDao.isSupport(136)){
                 Navigator.start(mContext, AlbumDialNewActivity::class.java, bundle)
             } else {
@@ -122,30 +127,16 @@
             bundle.putString("mac", mac)
             Navigator.start(mContext, VideoDialActivity::class.java, bundle)
         }
-        // Hide entries whose feature flag the connected device does not report
-        if (!DeviceDao.isSupport(36) && !DeviceDao.isSupport(136))
-            mBinding.clAlbum.visibility = View.GONE
-        if (!DeviceDao.isSupport(137))
-            mBinding.clModule.visibility = View.GONE
-        if (!DeviceDao.isSupport(140))
-            mBinding.clPuzzle.visibility = View.GONE
-        if (!DeviceDao.isSupport(157))
-            mBinding.clMenu.visibility = View.GONE
-        if (!DeviceDao.isSupport(167))
-            mBinding.clPersonalRing.visibility = View.GONE
-        // Only the video card is set visible explicitly, and the surface callback is added only
-        // here, so no MediaPlayer is ever created when flag 184 is unsupported.
-        if (DeviceDao.isSupport(184)){
-            mBinding.clVideo.visibility = View.VISIBLE
-            mBinding.ivVideo.holder.addCallback(this)
-        } else {
-            mBinding.clVideo.visibility = View.GONE
-        }
+        // Registered once per view, whatever the device supports: refreshCards hides the surface
+        // view itself when flag 184 is unsupported, so no surface and no MediaPlayer exist then.
+        mBinding.ivVideo.holder.addCallback(this)
 
     }
 
     override fun onStart() {
         super.onStart()
+        // The current device may have changed while the page was in the background.
+        refreshCards()
         // Autoplay runs only while the fragment is started; onStop pauses it.
         mBinding.banner.startAutoPlay()
     }
@@ -165,6 +156,42 @@
         mViewModel.adLiveData.observe(this) { data ->
             showBanner(data)
         }
+    }
+
+    /**
+     * A device type of 1 for the current MAC swaps the album card texts and adds a "title" extra
+     * when the album screen opens. Read on each call, so the answer follows the current device.
+     */
+    private fun isOtherDevice(): Boolean {
+        return DeviceLocalSupports.getDeviceType(DeviceDao.getCurrentDeviceMac()) == 1
+    }
+
+    /**
+     * Matches the album texts and the visibility of every card to the current device. Each value is
+     * assigned both ways, so nothing is left over from a device that was current before.
+     */
+    private fun refreshCards() {
+        if (isOtherDevice()) {
+            mBinding.tvAlbumTitle.text = getString(R.string.dial_new_album_title_other)
+            mBinding.tvAlbumDes.text = getString(R.string.dial_new_album_desc_other)
+        } else {
+            mBinding.tvAlbumTitle.text = defaultAlbumTitle
+            mBinding.tvAlbumDes.text = defaultAlbumDes
+        }
+        showIf(mBinding.clAlbum, DeviceDao.isSupport(36) || DeviceDao.isSupport(136))
+        showIf(mBinding.clModule, DeviceDao.isSupport(137))
+        showIf(mBinding.clPuzzle, DeviceDao.isSupport(140))
+        showIf(mBinding.clMenu, DeviceDao.isSupport(157))
+        showIf(mBinding.clPersonalRing, DeviceDao.isSupport(167))
+        // A surface view goes by its own visibility, not by that of its parent, so it is switched
+        // together with the card to keep the surface and the player away when 184 is unsupported.
+        val videoSupported = DeviceDao.isSupport(184)
+        showIf(mBinding.clVideo, videoSupported)
+        showIf(mBinding.ivVideo, videoSupported)
+    }
+
+    private fun showIf(view: View, supported: Boolean) {
+        view.visibility = if (supported) View.VISIBLE else View.GONE
     }
 
     private fun showBanner(data: List<BannerAdModel>?) {
